Filling the humidity, wind and pressure fields on the weather screen is hard to follow and hard to check. The update handler reads the brief-info binding three separate times and nests three identical "not initialised" failures inside each other. The unit formatting ("%", the wind suffix, "hpa") is written inline, so it cannot be checked without a live fragment. The brief-info section should be filled from one read of that binding, with the formatting of each field checkable on its own. What the screen shows must stay exactly as it is, and so must the failure when that layout is not bound.

Today `onChanged` does its work on the main screen first. It stores the icon and temperature on the fragment and queues the resumed-only job. Then it sets the condition text, reveals the update-time text and calls `refreshBackground`. After that it turns to the brief-info layout. It reads `fragment.todayBriefInfoBinding` into a local and sets the humidity text. Then it reads the same field again into a second local and sets the wind text. It reads it a third time for the pressure text. Each read sits in its own null check, and each check's else branch calls `Intrinsics.throwUninitializedPropertyAccessException("todayBriefInfoBinding")`. The code ends as three levels of nesting with three copies of the same failure and a `return` buried in the middle.

The re-reads protect against nothing. This observer runs on the main thread, and nothing between the reads can clear that field. So the second and third checks can never fail once the first has passed. They cost readability, though. The three throw blocks also make it look as though the fields could end up half filled, with humidity set and pressure missing. That cannot happen, because only the first check can fire.

The formatting is the other weak spot. Humidity gets "%" appended, wind joins `getWindDir()` and `getWindScale()` before "级", and pressure gets "hpa". All of it is built inline inside `setText` calls. Checking that a reading of humidity 65 shows as "65%", or pressure 1013 as "1013hpa", currently needs a whole `WeatherFragment` with inflated bindings.

My plan is to move the brief-info part out into a private static method that takes the fragment and the `Now`. It reads the binding once and throws the same uninitialised-property exception with the same name if it is null. Then it sets the three texts. The three strings come from small package-private static formatters that take only a `Now`. The suffixes become named constants, so the units sit in one place at the top of the class.

I considered simply flattening the nesting inside `onChanged` with an early throw. That would fix the shape but leave the formatting untestable. I also considered formatter methods that take the raw values instead of `Now`. I decided against it, because I would have to pick parameter types for the getters. The `+` concatenation works whether `getHumidity()` returns text or a number, and passing `Now` keeps that exactly.

Behaviour has to stay identical, and order matters. The condition text, the update-time visibility and `refreshBackground` still run before the brief-info binding is touched. So a missing binding still fails only after those have taken effect, as now. When the binding is null, the exception is raised before any of the three fields is set, which is also what happens today, since the first check is the one that fires. The concatenation order stays the same in each string. The wind text is still direction, then scale, then "级", with no separator.

For a reading with humidity "65", direction "东北风", scale "3" and pressure "1013", the current lines show "65%", "东北风3级" and "1013hpa". The new lines give the same three strings. If the binding is null, both versions throw the same exception naming "todayBriefInfoBinding", after the condition text has been set.

The helpers are static and take no fragment, so a test can build a `Now` and check the three formatter outputs directly. It should pin down the exact suffixes, the lack of a space anywhere, and the direction-then-scale order for wind. A fragment-level test could also confirm that a null brief-info binding still throws and leaves the three text views untouched. The class header comment describes the fields being filled, and I will extend it to mention the single read and the separate formatting. The inline comment about units moves next to the formatters it describes, so it stays true. Nothing public changes. The constructor and `onChanged` keep their signatures. The formatters are the only new reachable members, and they stay package-private.

@@ -2,7 +2,8 @@
  * Applies the current-weather reading to the weather screen. It stores the icon and temperature on
  * the fragment and queues ShowWeatherNowJob for when the fragment is resumed. It then sets the
  * condition text, reveals the update-time text, refreshes the background, and fills the humidity,
- * wind and pressure fields.
+ * wind and pressure fields from a single read of the brief-info binding. The unit formatting of
+ * those fields lives in small helpers that need no fragment.
  */
 package app.ui.listener;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowObserver implements Observer {
+    private static final String HUMIDITY_UNIT = "%";
+    private static final String WIND_UNIT = "级";
+    private static final String PRESSURE_UNIT = "hpa";
+
     public final WeatherFragment fragment;
 
     public NowObserver(WeatherFragment weatherFragment) {
@@ -41,28 +46,36 @@
         ((FragmentWeatherBinding) fragment.binding).conditionText.setText(it.getText());
         ((FragmentWeatherBinding) fragment.binding).updateTimeText.setVisibility(View.VISIBLE);
         fragment.refreshBackground();
-        LayoutTodayBriefInfoBinding layoutTodayBriefInfoBinding = fragment.todayBriefInfoBinding;
-        if (layoutTodayBriefInfoBinding != null) {
-            // Units are appended to the raw strings: humidity 65 shows as 65%, and pressure 1013
-            // as 1013hpa. Wind joins direction and scale before the 级 suffix.
-            layoutTodayBriefInfoBinding.humidityText.setText(it.getHumidity() + "%");
-            LayoutTodayBriefInfoBinding layoutTodayBriefInfoBinding2 = fragment.todayBriefInfoBinding;
-            if (layoutTodayBriefInfoBinding2 != null) {
-                layoutTodayBriefInfoBinding2.windText.setText(it.getWindDir() + it.getWindScale() + "级");
-                LayoutTodayBriefInfoBinding layoutTodayBriefInfoBinding3 = fragment.todayBriefInfoBinding;
-                if (layoutTodayBriefInfoBinding3 != null) {
-                    layoutTodayBriefInfoBinding3.pressureText.setText(it.getPressure() + "hpa");
-                    // Normal exit. A null todayBriefInfoBinding at any of the three reads throws
-                    // UninitializedPropertyAccessException.
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("todayBriefInfoBinding");
-                throw null;
-            }
+        fillTodayBriefInfo(fragment, it);
+    }
+
+    /*
+     * Reads todayBriefInfoBinding once and fills its three fields from the same reading. A null
+     * binding throws UninitializedPropertyAccessException before any of the fields is touched.
+     */
+    private static void fillTodayBriefInfo(WeatherFragment fragment, Now now) {
+        LayoutTodayBriefInfoBinding briefInfo = fragment.todayBriefInfoBinding;
+        if (briefInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("todayBriefInfoBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("todayBriefInfoBinding");
-        throw null;
+        briefInfo.humidityText.setText(formatHumidity(now));
+        briefInfo.windText.setText(formatWind(now));
+        briefInfo.pressureText.setText(formatPressure(now));
+    }
+
+    // Units are appended to the raw strings: humidity 65 shows as 65%.
+    static String formatHumidity(Now now) {
+        return now.getHumidity() + HUMIDITY_UNIT;
+    }
+
+    // Wind joins direction and scale before the 级 suffix.
+    static String formatWind(Now now) {
+        return now.getWindDir() + now.getWindScale() + WIND_UNIT;
+    }
+
+    // Pressure 1013 shows as 1013hpa.
+    static String formatPressure(Now now) {
+        return now.getPressure() + PRESSURE_UNIT;
     }
 }
